When the car route result arrives without a name for the start or the destination, the search param's node loses the name it already had and ends up blank. A name the result doesn't supply should leave the node's existing name alone, for each end separately, while names that the result does supply must still replace the old ones. Otherwise a known place turns nameless after planning.

parseRouteSearchParam takes the start and end nodes from the param and, for each one that exists, assigns the result's name straight to mName. The only condition is that the node is there; nothing looks at the name. Cars is a protobuf message, so a string field the engine leaves unset probably reads as an empty string. That empty string then goes over whatever the node carried. The comment in the method says the node is changed in place, so the old name is lost from the caller's own param object and can't be recovered from it.

Take a start node whose mName is "Home", an end node whose mName is "Airport", and content that gives "" for the start and "Airport T2" for the end. Today the start becomes "" and the end becomes "Airport T2". With the check in place the start stays "Home" and the end still becomes "Airport T2". If both names come back filled, both nodes take them exactly as they do now. The method's own description already says a missing result leaves the names, so treating a missing name the same way extends a rule that is there, only at a finer grain.

I want the decision made per node, because one end can be named while the other is not. Returning early when either name is empty would throw away a good name for the other end. Asking the message whether each field is set is the other obvious route, but a field that is set to an empty string would still blank the node, so testing the value covers both situations. Since the two ends need an identical rule, I put it in one private helper that takes the node and the result's name, rather than writing the same condition twice. The check that a node exists moves there too, so an absent node is still skipped.

A null name counts as no name as well. Today a null would simply be assigned, and calling isEmpty on it would throw, so the helper has to test for null first to avoid introducing a failure. I don't trim: a name made only of spaces is still copied as it is today, since deciding what counts as a decent name goes beyond this problem. A node that had no name and gets none from the result just keeps what it had.

The signature stays as it is, and PersistentRoutePlanListener passes its tag, result and param the same way; the one difference it can notice is a name surviving where it used to be blanked. The method's description needs to state the new rule. A test should pin down an empty start name beside a filled end name, the mirror case, both filled, and a param with one node absent, checking mName on the same node objects that were passed in.

@@ -38,7 +38,10 @@
         return cars == null || !cars.hasContent() ? 0 : cars.getContent().getDestRecommendType();
     }
 
-    /** Names the param's start and end nodes as the result does; a missing result leaves them. */
+    /**
+     * Names the param's start and end nodes as the result does. A missing result leaves both names,
+     * and a name that the result does not give leaves that node's own name.
+     */
     public static void parseRouteSearchParam(String tag, Cars cars, BNRouteSearchParam param) {
         // The message string is built only when route-plan logging is on.
         if (NavLog.ROUTE_PLAN.isOpen()) {
@@ -50,16 +53,22 @@
             return;
         }
         Cars.Content content = cars.getContent();
-        RoutePlanNode start = param.getStartNode();
-        if (start != null) {
-            // Overwrites the node's name in place, so the caller's param object is changed, not a
-            // copy.
-            start.mName = content.getStartName();
+        // Each end is decided on its own: the result may name one and not the other.
+        renameNode(param.getStartNode(), content.getStartName());
+        renameNode(param.getEndNode(), content.getEndName());
+    }
+
+    /**
+     * Gives the node the name from the result. A null or empty name means that the result has none,
+     * and the node then keeps the name it was planned with.
+     */
+    private static void renameNode(RoutePlanNode node, String resultName) {
+        if (node == null || resultName == null || resultName.isEmpty()) {
+            return;
         }
-        RoutePlanNode end = param.getEndNode();
-        if (end != null) {
-            end.mName = content.getEndName();
-        }
+        // Overwrites the node's name in place, so the caller's param object is changed, not a
+        // copy.
+        node.mName = resultName;
     }
 
     /** The pack data that the bytes hold; no bytes, or bytes that are no pack data, give null. */
